The discussion forum only ever lists posts in the order the server sends them. On a busy forum, nobody can bring the most discussed topics to the top, find posts still waiting for a reply, or scan alphabetically by topic or author. Readers should be able to pick an order from the toolbar, with the server's order as the default, and the choice should be remembered on the next visit. A typed search must still narrow the list after reordering or a reload, and a reload that fails partway must leave the previous posts intact.

Each posts response, the one handled under request code 5, is turned into HomeDFBean objects that go into homeDFBeansList in the order the JSON array gives them. A new HomeDFAdapter is then built over that list and set on RecyclerViewHome. Nothing in between looks at the order, so what the server sends first is what the reader sees first. The toolbar has a home button, and the options handler reacts only to android.R.id.home, so there is nowhere to ask for anything else.

The obvious approach is to call a sort on homeDFBeansList and notify the adapter. I decide against it for two reasons. Sorting that list in place destroys the server's order, so going back to the default would need another request. The same list instance is also handed to the adapter, and HomeDFAdapter's filter probably narrows what it was given, so after a search the list may no longer hold every post. I need a source that neither sorting nor searching can touch.

So I keep a separate list, loadedPosts, holding every post from the last good response in server order. A new method, showPosts, copies it, sorts the copy, refills homeDFBeansList and builds a fresh adapter. The existing arrangement of one shared list and a new adapter per load stays; it just gets a second trigger, the menu. Asking the server for a sorted list instead would mean new parameters on its side and a round trip for data the screen already has.

Sorting needs the topic, the author and the comment count of each post. The parsing loop already has these as local variables when it fills the bean, so I store them beside the bean in a small LoadedPost class. That avoids leaning on getters of HomeDFBean, whose exact names would have to be checked, and leaves the bean and the adapter as they are.

I offer five orders: the server's, most comments, fewest comments, topic, and posted by. Fewest comments is how someone finds unanswered posts, because those with a count of 0 come first. I leave out a date order on purpose. The bean carries a date already formatted for display, which does not sort reliably as text, and the server's own order is probably chronological anyway. If that turns out to be wrong, a date order can join the enum later.

Take three posts arriving as "Exams" with 2 comments, "books" with 0 and "Sports day" with 5. Today they appear in exactly that sequence whatever the reader wants. With most comments chosen they become "Sports day", "Exams", "books"; with fewest comments, "books", "Exams", "Sports day". With the default order the comparator returns 0 for every pair, and since Collections.sort is stable, the sequence is the server's, as now.

Stability matters for ties too. On a quiet forum many posts share a count of 0, and they should keep their server order among themselves, not shuffle between loads. The comparator therefore has no secondary key, and equal posts stay as they arrived.

For topic and author I compare with a Collator for the device's locale, not with plain String comparison. Plain comparison puts every capital before every lower-case letter, which would give "Exams", "Sports day", "books" for the same three posts. The collator gives "books", "Exams", "Sports day", and it also places accented letters where a reader expects them. It is created once per sort, which is cheap next to rebuilding the list.

The search box needs care. A fresh adapter starts with the full list, and at present nothing applies the text already typed to it. If the box says "exam" and a spinner choice fetches again, the present code shows every returned post while the box still claims a search. Reordering would hit the same gap each time, so showPosts reads the query from searchView and passes it to adapter.filter when it is not empty. This changes what reloads show as well, and I think that is right: the list should agree with the box above it.

The failure path has to change for the same reason. Today homeDFBeansList is cleared as soon as the JSON array parses, and then refilled item by item. If the second of three items has a bad field, the list is left with one post while the old adapter stays in place. With reordering possible at any time, a half-filled source would surface on the next menu tap. I collect posts in a local list and assign it to loadedPosts only after the loop finishes, so in that example the earlier posts stay complete and can still be sorted.

The chosen order has to outlive the activity instance. CreateDFActivity and DiscussionActivity both build an intent for HomeDFActivity, so the reader probably meets a new instance quite often, and saved instance state would only help when the system recreates the same one. I use the activity's own preferences, written when an order is picked and read in onCreate, before the menu exists or any response can arrive. The enum constant's name is stored, not its position, so adding an order later does not shift the meaning of a saved choice. A name that no longer exists falls back to the default.

The menu is built in code as a submenu with an exclusive checkable group, so the current order carries a mark and no menu resource is needed. Items are recognised by their group, which keeps their small ids from being confused with android.R.id.home, and the home handling follows unchanged after that check. If the reader picks an order before any posts have arrived, there is no adapter yet; the choice is saved and used when the response comes. Each pick builds a new layout manager, so the list returns to the top, which suits a new order.

The labels go through Common.getLangString like the screen title does. Whether it has entries for the new phrases, and what it returns when it does not, still has to be checked; translations for "Sort by" and the five order names probably need adding where the others live.

Tests should pin the order of the three sample posts under each choice, ties keeping server order, and the return to the default after sorting without a new request. They should also cover a search that still narrows the list after both a reorder and a reload, a broken item that leaves the previous posts complete, a choice that survives a fresh launch, and an unknown saved name that gives the default order.

@@ -5,7 +5,8 @@
  * field holds (request code 5). Both responses arrive in onComplete, which fills the spinner or
  * rebuilds the post list. Choosing a spinner item rewrites mJSONURLString and fetches again.
  * Tapping a post in the adapter calls back into getTopicId, which opens the detail screen, and the
- * floating button opens the create screen.
+ * floating button opens the create screen. The toolbar's sort menu reorders the posts already
+ * loaded, without another request, and the chosen order is remembered between visits.
  */
 package menu.discussionforum;
 
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,10 @@
 
 import common.Common;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +51,37 @@
 import zentato.DownloadUtility;
 
 public class HomeDFActivity extends AppCompatActivity implements DownloadUtility, HomeDFAdapter.HomeDfAdapterCallBack, SearchView.OnQueryTextListener, AdapterView.OnItemSelectedListener {
+
+    /** Menu group of the sort choices; a tap on any of them is recognised by this group. */
+    private static final int GROUP_SORT = 1;
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
+    /**
+     * The orders offered in the sort menu, in menu order. The constant names are saved in the
+     * preferences, so renaming one makes readers who chose it fall back to DEFAULT.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order"),
+        MOST_COMMENTS("Most comments"),
+        FEWEST_COMMENTS("Fewest comments"),
+        TOPIC("Topic"),
+        POSTED_BY("Posted by");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     RecyclerView RecyclerViewHome;
 
@@ -67,15 +104,25 @@
      */
     String mJSONURLString = null;
     /**
-     * The same list instance is cleared and refilled on each posts response and handed to every
-     * new HomeDFAdapter.
+     * The same list instance is cleared and refilled on each posts response or change of order,
+     * and handed to every new HomeDFAdapter.
      */
     List<HomeDFBean> homeDFBeansList = new ArrayList<>();
+
+    /**
+     * Every post of the last complete response, in the order the server sent them. Sorting and
+     * searching work on copies, so the default order can always be restored from here.
+     */
+    private List<LoadedPost> loadedPosts = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_d_f);
+
+        // Read before the menu is built and before any posts arrive, as both depend on it.
+        sortOrder = SortOrder.fromName(getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -127,7 +174,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Common.getLangString("Sort by"));
+        // The item id is the position in SortOrder, which onOptionsItemSelected maps back.
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(GROUP_SORT, order.ordinal(), Menu.NONE, Common.getLangString(order.label));
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = SortOrder.values()[item.getItemId()];
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, sortOrder.name()).apply();
+            // Before the first posts response there is nothing to reorder; the response itself
+            // will use the new order.
+            if (adapter != null) {
+                showPosts();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -190,11 +261,11 @@
         if (RequestCode == 5) {
 
             try {
-                // The array is parsed before the old list is cleared, so a body that is not a JSON
-                // array leaves the previous posts on screen. A bad field inside an item aborts the
-                // loop with the items added so far, and in that case the adapter is not replaced.
+                // Posts are collected on the side and taken over only once the whole array has been
+                // read. A body that is not a JSON array, or a bad field inside an item, therefore
+                // leaves the previous posts complete, on screen and ready to be reordered.
                 JSONArray jsonArray = new JSONArray(result);
-                homeDFBeansList.clear();
+                List<LoadedPost> received = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     HomeDFBean homeDFBean = new HomeDFBean();
@@ -225,17 +296,62 @@
                     homeDFBean.setDatetime(serverLastUpdatedDate);
                     homeDFBean.setNoOfAns(NoOFComments);
                     homeDFBean.setCategoryName(CategoryName);
-                    homeDFBeansList.add(homeDFBean);
+                    received.add(new LoadedPost(homeDFBean, TopicName, EnteredByName, NoOFComments));
                 }
-                // A fresh adapter is built on each load, so onQueryTextChange always filters the
-                // list currently shown.
-                adapter = new HomeDFAdapter(homeDFBeansList, getApplicationContext(), this);
-                RecyclerViewHome.setAdapter(adapter);
-                RecyclerViewHome.setLayoutManager(new LinearLayoutManager(this));
+                loadedPosts = received;
+                showPosts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the loaded posts on screen in the chosen order, narrowed by whatever is typed in the
+     * search box. Used for each posts response and each change of order.
+     */
+    private void showPosts() {
+        List<LoadedPost> sorted = new ArrayList<>(loadedPosts);
+        sortPosts(sorted);
+        homeDFBeansList.clear();
+        for (LoadedPost post : sorted) {
+            homeDFBeansList.add(post.bean);
+        }
+        // A fresh adapter is built each time, so onQueryTextChange always filters the list
+        // currently shown.
+        adapter = new HomeDFAdapter(homeDFBeansList, getApplicationContext(), this);
+        RecyclerViewHome.setAdapter(adapter);
+        RecyclerViewHome.setLayoutManager(new LinearLayoutManager(this));
+        // The new adapter starts unfiltered, so a search already typed has to be applied again.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Sorts by the chosen order. Collections.sort is stable, so posts that compare as equal, and
+     * all posts under DEFAULT, keep the order the server sent them in.
+     */
+    private void sortPosts(List<LoadedPost> posts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(posts, new Comparator<LoadedPost>() {
+            @Override
+            public int compare(LoadedPost a, LoadedPost b) {
+                switch (sortOrder) {
+                    case MOST_COMMENTS:
+                        return Integer.compare(b.comments, a.comments);
+                    case FEWEST_COMMENTS:
+                        return Integer.compare(a.comments, b.comments);
+                    case TOPIC:
+                        return collator.compare(a.topic, b.topic);
+                    case POSTED_BY:
+                        return collator.compare(a.postedBy, b.postedBy);
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     /**
@@ -266,4 +382,19 @@
         }
         return false;
     }
+
+    /** A post as received, together with the values the sort orders compare. */
+    private static class LoadedPost {
+        final HomeDFBean bean;
+        final String topic;
+        final String postedBy;
+        final int comments;
+
+        LoadedPost(HomeDFBean bean, String topic, String postedBy, int comments) {
+            this.bean = bean;
+            this.topic = topic;
+            this.postedBy = postedBy;
+            this.comments = comments;
+        }
+    }
 }
